The orthogonal line dialog shows the abscissa and ordinate of only one point on the line, always the first. A line with several points gives no way to see where the others lie, so a changed start or end value can be judged at a single point only. Let the user move through all points of the line in the Neupunkt row and see which one of how many is shown. Applying values should stay on the chosen point. Moving must not apply or discard typed values, and opening a line still starts at its first point.

The third row of the grid is where this dialog tells the user how a point sits relative to the line. At present `setOrthoLinie` picks that point with `(ol.size() > 0) ? (Punkt) ol.elementAt(0) : null`, asks the line for `getMessungOf(p)` and writes `l1` and `l2` into the row. The index is a literal zero, so the element count matters only for telling an empty line from a filled one. Nothing in the dialog leads to element 1 or beyond.

That is thin for the work the dialog serves. The editable values are the start abscissa, the start ordinate and the end ordinate, and the useful question after changing one of them is what happens to the points on the line. With a line of three points the user sees the effect on the first and has to guess at the other two. If the first element also serves as the start point, which the existing comment says can happen, the third row even repeats a point already shown above it.

Everything needed to show another point is already in use here: `size()`, `elementAt()` and `getMessungOf()`. What is missing is a remembered position and some way to move it. I therefore keep an index in the dialog, `neuPunktIndex`, and put two small buttons below the Neupunkt row with a position text such as "2 / 3" between them.

One alternative is to add a row for every point. It would show all of them at once, but the grid is built before any line is displayed, with fixed fields in fixed cells, and the dialog can be given a new line later through `setOrthoLinie`. Rows would have to be created and dropped on each call and the window packed again, and a long line could outgrow the screen. Another option is a drop-down of point numbers. It needs refilling whenever the line changes, and it brings selection events that have to be told apart from programmatic changes. Stepping fits the present layout with far less machinery.

Filling the third row becomes a method of its own, `showNeuPunkt(int index)`, which is the core of the change. A step has to refresh that row and nothing else. If stepping went through `setOrthoLinie`, the editable fields would be rewritten from the object and any number typed but not yet applied would vanish. Parsing the typed values first would be just as wrong, because looking at another point would then silently modify the line. So the two new branches in `actionPerformed` call only `showNeuPunkt`, and they do not notify the listener. The consequence is that the row is measured against the values the line currently holds, not against unapplied text, and I say so in a comment.

Applying is different. The apply button and Enter notify the listener and then redisplay with `setOrthoLinie(orthoLinie)`. Since `setOrthoLinie` puts the row on the first point, that redisplay alone would throw the user back to point one after each apply, which spoils the main use: choose a point, alter a value, apply, watch that point move. I save the index after the listener has run, redisplay, and then show that index again. Reading it after the listener rather than before matters if a listener hands the dialog another line during the event, because the index is then already back at zero and is not carried over to a line it does not belong to.

The public behaviour of `setOrthoLinie` stays with the first point. The main frame keeps one dialog in a field and both constructs it with a line and calls `setOrthoLinie` on it, so passing a line there means opening it, and opening should look as it does now even when the same line is opened twice. I considered keeping the position whenever the same object comes in again, but then a reopened dialog would start in the middle of the line depending on what was done earlier. Restoring the position explicitly in the apply branch keeps the two situations apart.

Take a line with three points. Under the present code the Neupunkt row shows element 0, and no click or key brings up anything else. With the new code the line opens on the same element with "1 / 3", the back button disabled and the forward button enabled. Two forward clicks lead to element 2 and "3 / 3", where the forward button is disabled and the back button enabled. Pressing apply there redisplays the line and returns to index 2, so the row shows the new measurement of the third point.

The index is clamped inside `showNeuPunkt` with `Math.max(0, Math.min(index, count - 1))`. The buttons should never ask for a position outside the line, but a listener could conceivably shorten it during an apply. With index 2 and only two points left, the result is 1, the last remaining point, instead of an exception from `elementAt`. For an empty line the count is 0, the inner minimum is -1 and the outer maximum gives 0. No element is fetched, because the count is tested first, the row shows the blank placeholder as before, the position text is blank as well, and both buttons are off, since 0 is neither greater than 0 nor less than -1.

A null line needs care, because today `setOrthoLinie(null)` returns early and leaves the text fields as they were. I keep that, including the third row. But buttons left enabled from an earlier line would then step through nothing, so the null branch calls `showNeuPunkt(0)`, which disables both and returns before touching any text. The buttons also start out disabled, so a dialog built without a line is in the same state from the beginning. Enter in a field with no line set passes through the same early return twice and does no harm.

On layout, the new row goes into grid row 4 and spans the three value columns. The constraints object is shared between cells, so the wider `gridwidth` is set for the last component only and cannot leak into another. Inside, a `BorderLayout` puts the buttons at the edges and gives the rest to the label. That is deliberate: a label packed while almost empty would otherwise be too narrow for its later text, whereas here its width follows from the columns. The dialog becomes one row taller, which is the one visible difference for someone who never steps.

The existing comments need attention too. The header speaks of the first point on the line and says the buttons all forward to the listener, and the comment at the Neupunkt fields says the row shows only the first point. None of these would hold any more, so I reword them along with the code.

One assumption remains to be checked: `getMessungOf` should return a measurement for every element of the line, not only for the first. The current code dereferences its result without a test for element 0, and I rely on the same contract for the others. It is probably a plain transformation of the point into the line's system, in which case the position plays no part.

A test should pin down the following with a line of three points: opening shows the first, forward twice shows the third with the forward button disabled, and back leads to the second. It should also type a number into the start abscissa, step, and find the text unchanged and the listener not called. Further cases are an apply on the third point that stays there, a second `setOrthoLinie` with the same line that returns to the first, an empty line, and null after a filled line with both buttons disabled.

@@ -1,10 +1,11 @@
 /*
- * Modal dialog that shows one OrthoLinie as a grid with three rows (start point, end point, first
- * point on the line) and three columns (visible point number, abscissa, ordinate). Only the start
- * abscissa, start ordinate and end ordinate can be edited. setOrthoLinie fills the fields from the
- * object, and getUpdatedOrthoLinie parses the edited fields back into that same object. The
- * buttons and Enter in any field go through actionPerformed, which forwards an event to the
- * listener held by the base dialog and then redisplays the line.
+ * Modal dialog that shows one OrthoLinie as a grid with three rows (start point, end point, one
+ * point on the line) and three columns (visible point number, abscissa, ordinate). Two step
+ * buttons below the grid choose the point shown in the third row. Only the start abscissa, start
+ * ordinate and end ordinate can be edited. setOrthoLinie fills the fields from the object, and
+ * getUpdatedOrthoLinie parses the edited fields back into that same object. OK, apply and Enter in
+ * any field go through actionPerformed, which forwards an event to the listener held by the base
+ * dialog; apply and Enter then redisplay the line. The step buttons change only the third row.
  */
 package de.nordania.kafplot;
 
@@ -37,6 +38,11 @@
     private static final String DO_COMMAND = "\u00dcbernehmen";
     private static final String ABORT_COMMAND = "Abbrechen";
     /**
+     * Commands of the step buttons below the Neupunkt row; they never reach the listener.
+     */
+    private static final String PREV_COMMAND = "<";
+    private static final String NEXT_COMMAND = ">";
+    /**
      * Shown in every field of a row whose point is absent, so stale text from an earlier line is
      * replaced.
      */
@@ -54,6 +60,13 @@
     private INumTextField onTextField;
     private INumTextField xnTextField;
     private INumTextField ynTextField;
+    private Button prevButton;
+    private Button nextButton;
+    private Label positionLabel;
+    /**
+     * Index in the line of the point shown in the Neupunkt row.
+     */
+    private int neuPunktIndex = 0;
 
 
     /**
@@ -173,8 +186,8 @@
         c.gridx = 0;
         c.gridy = 3;
         gb.setConstraints(label, c);
-        // The whole Neupunkt row is read-only; it only shows the first point of the line measured
-        // against the current parameters.
+        // The whole Neupunkt row is read-only; it only shows the point of the line chosen with the
+        // step buttons, measured against the current parameters.
         panel.add(onTextField = new INumTextField(12));
         onTextField.addActionListener(this);
         onTextField.setEditable(false);
@@ -193,6 +206,35 @@
         c.gridx = 3;
         c.gridy = 3;
         gb.setConstraints(ynTextField, c);
+
+        // The step row spans all value columns. It is the last cell, so the changed gridwidth
+        // affects no other component.
+        Panel stepPanel = createStepPanel();
+
+        panel.add(stepPanel);
+        c.gridx = 1;
+        c.gridy = 4;
+        c.gridwidth = 3;
+        gb.setConstraints(stepPanel, c);
+        return panel;
+    }
+
+
+    /**
+     * Panel zum Wechseln des angezeigten Neupunktes aufbauen.
+     */
+    private Panel createStepPanel() {
+        // The label in the center takes the width left by the buttons, so it needs no text yet
+        // when the dialog is packed.
+        Panel panel = new Panel(new BorderLayout());
+
+        panel.add("West", prevButton = new Button(OrthoLinieDialog.PREV_COMMAND));
+        prevButton.addActionListener(this);
+        prevButton.setEnabled(false);
+        panel.add("Center", positionLabel = new Label(OrthoLinieDialog.VOID, Label.CENTER));
+        panel.add("East", nextButton = new Button(OrthoLinieDialog.NEXT_COMMAND));
+        nextButton.addActionListener(this);
+        nextButton.setEnabled(false);
         return panel;
     }
 
@@ -231,8 +273,18 @@
                         ActionEvent.ACTION_PERFORMED, actionCommand));
             }
             // Redisplays from the object, so field text the listener did not write back with
-            // getUpdatedOrthoLinie is replaced by the object's current values.
+            // getUpdatedOrthoLinie is replaced by the object's current values. setOrthoLinie goes
+            // back to the first point, so the chosen point is shown again afterwards.
+            int index = neuPunktIndex;
+
             setOrthoLinie(orthoLinie);
+            showNeuPunkt(index);
+        } else if (ae.getActionCommand().equals(OrthoLinieDialog.PREV_COMMAND)) {
+            // Stepping leaves the editable fields alone, so text not yet applied is kept; the
+            // point is measured against the values the object holds.
+            showNeuPunkt(neuPunktIndex - 1);
+        } else if (ae.getActionCommand().equals(OrthoLinieDialog.NEXT_COMMAND)) {
+            showNeuPunkt(neuPunktIndex + 1);
         } else if (ae.getActionCommand().equals(OrthoLinieDialog.
                                                 ABORT_COMMAND)) {
             endDialog();
@@ -247,8 +299,10 @@
      */
     public void setOrthoLinie(OrthoLinie ol) {
         orthoLinie = ol;
-        // With null, the field is cleared but the text fields keep whatever they showed before.
+        // With null, the field is cleared but the text fields keep whatever they showed before;
+        // only the step buttons are disabled.
         if (ol == null) {
+            showNeuPunkt(0);
             return;
         }
 
@@ -277,13 +331,39 @@
         yeTextField.setText((p != null) ?
                             GeoNumberFormat.m43.format(ol.getEndOrdinate()).
                             toString() : OrthoLinieDialog.VOID);
-        // The new-point row uses element 0; when the start point also came from element 0, both
-        // rows show the same point.
-        p = (ol.size() > 0) ? (Punkt) ol.elementAt(0) : null;
+        // The new-point row starts at element 0; when the start point also came from element 0,
+        // both rows show the same point.
+        showNeuPunkt(0);
+    }
+
+
+    /**
+     * Punkt der Linie in der Neupunkt-Zeile anzeigen.
+     *
+     * @param index  Index des Punktes, wird auf die vorhandenen Punkte begrenzt.
+     */
+    private void showNeuPunkt(int index) {
+        if (orthoLinie == null) {
+            prevButton.setEnabled(false);
+            nextButton.setEnabled(false);
+            return;
+        }
+
+        int count = orthoLinie.size();
+
+        // An empty line gives index 0, but no element is read and both buttons are disabled.
+        neuPunktIndex = Math.max(0, Math.min(index, count - 1));
+        prevButton.setEnabled(neuPunktIndex > 0);
+        nextButton.setEnabled(neuPunktIndex < count - 1);
+        positionLabel.setText((count > 0) ?
+                              (neuPunktIndex + 1) + " / " + count :
+                              OrthoLinieDialog.VOID);
+
+        Punkt p = (count > 0) ? (Punkt) orthoLinie.elementAt(neuPunktIndex) : null;
 
         // The measurement is taken only for an existing point; l1 is its abscissa and l2 its
         // ordinate along the line.
-        Messung mes = (p != null) ? ol.getMessungOf(p) : null;
+        Messung mes = (p != null) ? orthoLinie.getMessungOf(p) : null;
 
         onTextField.setText((p != null) ?
                             GeoNumberFormat.nr.format(KafPlotProperties.
